Using the warden key on the pedestal always powers it, uses up a key and starts the portal sequence, whatever surrounds it. If the pedestal stands close enough to the top of the world that the frame would reach past the height limit, the top of the frame is silently missing. If bedrock or another unbreakable block sits where the frame, interior or backing goes, it is overwritten. The key should only work where the whole portal can actually be built. Anywhere else the use should fail, with the key kept and the pedestal left unpowered so it can be tried again.

Today method_9534 accepts the key whenever the item is a WARDEN_KEY and POWERED is false. It calls activatePortal, sets POWERED to true with flag 3, and shrinks the stack unless method_7337 holds. activatePortal returns at once on the client. On the server it walks a frame box and an interior box and runs every write through storeOldStateAndChange, which reads the current state, records it the first time, and calls method_8652. Nothing checks whether a cell can take the write, or whether it should.

I see two ways this goes wrong. The first is height. The frame spans heights DISTANCE_FROM_PORTAL_VERT - 1 to DISTANCE_FROM_PORTAL_VERT + 6 above the pedestal, which is 6 to 13, and the top row also clears the cell behind it one block higher, at 14. Take a pedestal at y = 310 in a world whose last buildable row is 319. The frame runs from 316 to 323 and the cleared cell sits at 324. Every write at 320 or above lands outside the world. storeOldStateAndChange still puts whatever method_8320 hands back for those cells into the map, the write does nothing, and the player gets a frame with no top. The key is still spent and the pedestal still powered. Because POWERED is now true, the same pedestal refuses the next key, so the player cannot try again.

The second is unbreakable blocks. The writes replace frame cells with the wall slab, the cell behind each frame cell with air, interior cells with the portal block, and two cells on the pedestal side of each interior cell with field_31037. None of this looks at what was there. Suppose bedrock lies anywhere in those boxes, for example a ceiling of bedrock within 14 blocks above the pedestal. Today it is simply replaced, and a player gets a hole in a layer that survival play treats as permanent.

What I want is a check that runs before anything changes. If any cell the activation would write lies outside the height limits, or holds a block with negative hardness, the use returns class_1269.field_5814. The pedestal stays unpowered and the key stays in hand. There is one exception to the hardness rule. storeOldStateAndChange already skips a cell whose current state equals the new state, so the check should skip those cells too. Otherwise a portal block or slab left from an earlier activation could make the check refuse for no reason, since those blocks may well be unbreakable.

The check has to visit exactly the cells activatePortal writes, with exactly the states it writes. Otherwise the two drift apart the next time someone touches the geometry. Right now that geometry lives in activatePortal: two corner pairs, one set of six min/max locals that get reused with a different meaning halfway through, and two nested loops. I could copy the loops into a second method, but that is how the two would end up disagreeing. So I am pulling the walk out into one method, forEachPortalChange. It hands each cell and its target state to a visitor in the same order the writes happen today. It also hands a copy of each frame cell to an edge consumer, and it stops as soon as the visitor returns false. activatePortal passes a visitor that calls storeOldStateAndChange and always returns true, plus portalEdges::add as the edge consumer, so it sees the same cells in the same order as now. canBuildPortal passes an edge consumer that does nothing and a visitor that tests each cell.

For the bounds I am adding a small private record. It holds the inclusive min and max of a box built from two corners in any order, and it can turn itself into a class_238 for the player area. frameBox and interiorBox return one each, with the same corner offsets as today. That lets the area check build from interiorBox(pos, facing).toBox() instead of relying on min and max locals that happen to hold the interior's values at that point. The comment saying those values "now hold this box" goes away with the locals. The two distance values become class constants with the same names and values, because the walk, the portal centre and the area all need them.

The per-cell test uses method_31606 on the level for the height limit. Then, if the current state equals the new state, the cell passes. Otherwise the cell passes only when method_26214 on the current state, given the level and the cell, is at least zero. Air has hardness zero, so it passes. Bedrock, barriers and end portal frames report negative hardness and fail. I apply the height rule even to the cleared cell above the top row. A portal that has to clip itself is what this change exists to prevent, and one uniform rule is easier to reason about.

The check runs in method_9534 before activatePortal, on both sides. It reads nothing but block states within about twenty blocks of the pedestal, so the client, which will have those chunks, probably reaches the same answer as the server. That matters because the method_8652 call and the stack shrink below run on the client as well. If only the server refused, the client would briefly show a powered pedestal and a missing key. Returning field_5814 on both sides keeps them in step. I am not adding a chat or action bar message. There is no translation key for one, and a message is a separate question from whether the block should be touched at all.

Here is the y = 310 example under the new code. The walk starts at the frame's lowest x and moves up in y. It reaches the frame cell at height 320 on that column, method_31606 reports it out of limits, and the check returns false. The use fails, no block changes, POWERED stays false and the key count is unchanged. For a pedestal at y = 64 on open ground, every cell is inside the limits and is air, stone or something else with hardness zero or more. The check passes, and activatePortal then produces the same map, the same edge list in the same order, and the same writes as before.

Some edge cases. The pedestal's own cell is never among the walked cells: the interior sits DISTANCE_FROM_PORTAL_HORI steps out, and its backing cells sit one and two steps back from there. So the later put that records the pedestal with POWERED false is unaffected. The map and edge list are built the same way, so whatever the script does with them should not change. No cell is visited twice, because the frame, the cells behind it, the interior and its backing cells never overlap, and storeOldStateAndChange is unchanged. The states are now built once per walk rather than once per cell, which gives equal values.

Comments need mending. The header has to say the key only works where the portal fits. The note in method_9534 about both conditions falling through to super gains a third outcome. The geometry comments move to frameBox, interiorBox and the walk, and I keep their numbers, which still hold because the offsets do not change.

A test should place a pedestal close enough to the build limit that the frame crosses it, use a key, and assert that POWERED is still false, that the stack is unchanged and that no frame block appeared. A second case should put bedrock inside the interior box and expect the same result. A third should confirm that the existing activation path still powers the pedestal, which the current portal test already asserts. That test's placement is probably well inside the world, but I still need to check that nothing unbreakable sits in its portal area.

@@ -1,8 +1,11 @@
 /*
  * A pedestal block with a direction and a POWERED flag. When a player uses a WARDEN_KEY on it
- * while it is unpowered, it builds a portal facing away from the pedestal. On the server,
- * activation rewrites a one-block-thick frame and its filled interior, recording each replaced
- * block's first state in a map. It then sends a sound packet to every player in the world, moves
+ * while it is unpowered, it builds a portal facing away from the pedestal, provided every block
+ * the portal would rewrite lies inside the world's height limits and is either breakable or
+ * already in its portal state; otherwise the use fails and the key and pedestal stay as they
+ * are. On the server, activation rewrites a one-block-thick frame and its filled interior,
+ * recording each replaced block's first state in a map. It then sends a sound packet to every
+ * player in the world, moves
  * nearby players outside the portal area to points around the pedestal, and gathers the players
  * inside that area. The map, the frame positions, those players and the pedestal position go to a
  * new AncientPortalActivatedScriptSequence through ScriptHandler.startScript.
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -64,6 +68,13 @@
             class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 12.0, 12.0),
             class_2248.method_9541(2.0, 12.0, 2.0, 14.0, 16.0, 14.0));
 
+    /**
+     * How many steps along facing the portal plane lies from the pedestal, and the height of the
+     * portal interior's bottom row above the pedestal.
+     */
+    private static final int DISTANCE_FROM_PORTAL_HORI = 5;
+    private static final int DISTANCE_FROM_PORTAL_VERT = 7;
+
     public AncientPedestalBlock(class_4970.class_2251 properties) {
         super(properties);
         // The default state starts with POWERED false, so a newly placed pedestal accepts the key.
@@ -106,12 +117,22 @@
         class_1799 itemStack = player.method_5998(hand);
 
         // Both conditions must hold, so a second use on a powered pedestal, or a use with any
-        // other item, falls through to super.
+        // other item, falls through to super. A key use where the portal cannot be built fails
+        // instead, keeping the key and leaving POWERED false.
         if (itemStack.method_31574(ItemModule.WARDEN_KEY) && !state.method_11654(POWERED)) {
+            class_2350 facing = state.method_11654(field_11177).method_10153();
+
+            // The check reads only block states near the pedestal, so client and server reach the
+            // same answer and the client neither powers the pedestal nor uses up a key that the
+            // server refuses.
+            if (!canBuildPortal(level, pos, facing)) {
+                return class_1269.field_5814;
+            }
+
             // This runs before POWERED is set, so the pedestal snapshot taken inside still shows
             // it unpowered. On the client activatePortal returns at once, but the state change and
             // item use below still run on both sides.
-            activatePortal(level, pos, state.method_11654(field_11177).method_10153());
+            activatePortal(level, pos, facing);
 
             level.method_8652(pos, state.method_11657(AncientPedestalBlock.POWERED, true), 3);
 
@@ -125,81 +146,37 @@
         }
     }
 
+    /**
+     * Walks the same cells activatePortal writes and stops at the first one that lies outside the
+     * world's height limits, or that holds a block with negative hardness other than the state
+     * activation would put there. Writes outside the limits are dropped, and unbreakable blocks
+     * such as bedrock would otherwise be overwritten.
+     */
+    private static boolean canBuildPortal(class_1937 level, class_2338 pos, class_2350 facing) {
+        return forEachPortalChange(pos, facing, edge -> {
+        }, (cellPos, newState) -> {
+            if (level.method_31606(cellPos)) {
+                return false;
+            }
+            var currentState = level.method_8320(cellPos);
+            return currentState.equals(newState) || currentState.method_26214(level, cellPos) >= 0.0F;
+        });
+    }
+
     private static void activatePortal(class_1937 level, class_2338 pos, class_2350 facing) {
         if (level.field_9236) {
             return;
         }
 
-        // The frame box is one block thick, 5 steps along facing, reaching 10 blocks to one side
-        // and 11 to the other (22 wide), and spanning heights 6 to 13 above the pedestal (8 tall).
-        int DISTANCE_FROM_PORTAL_HORI = 5;
-        int DISTANCE_FROM_PORTAL_VERT = 7;
-
         var changedBlocks = new HashMap<class_2338, class_2680>();
         var portalEdges = new ArrayList<class_2338>();
 
-        class_2338 corner1 = pos.method_10079(facing, DISTANCE_FROM_PORTAL_HORI).method_10079(facing.method_10160(), 4 + 6).method_10079(class_2350.field_11036, DISTANCE_FROM_PORTAL_VERT - 1);
-        class_2338 corner2 = pos.method_10079(facing, DISTANCE_FROM_PORTAL_HORI).method_10079(facing.method_10170(), 5 + 6).method_10079(class_2350.field_11036, DISTANCE_FROM_PORTAL_VERT + 6);
-        int minX = Math.min(corner1.method_10263(), corner2.method_10263());
-        int minY = Math.min(corner1.method_10264(), corner2.method_10264());
-        int minZ = Math.min(corner1.method_10260(), corner2.method_10260());
-        int maxX = Math.max(corner1.method_10263(), corner2.method_10263());
-        int maxY = Math.max(corner1.method_10264(), corner2.method_10264());
-        int maxZ = Math.max(corner1.method_10260(), corner2.method_10260());
-        var mutable = new class_2338.class_2339();
-        // Because the box is one block thick along facing, that axis's clause in the test below is
-        // always true, so a cell is kept when it lies at either end of the sideways axis or on the
-        // bottom or top row.
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    mutable.method_10103(x, y, z);
-                    // only the frame edges of the portal are handled here
-                    if (((x != minX && x != maxX) || minZ != maxZ) && ((z != minZ && z != maxZ) || minX != maxX) && y != minY && y != maxY) {
-                        continue;
-                    }
-                    // The position is copied because mutable is reused for every cell.
-                    portalEdges.add(new class_2338(mutable));
-
-                    // replace edge with reinforced deepslate wall slab
-                    storeOldStateAndChange(level, changedBlocks, mutable, BlockModule.REINFORCED_DEEPSLATE_WALLSLAB.method_9564().method_11657(AncientPortalBlock.FACING, facing.method_10153()));
-
-                    // replace block behind edge with air
-                    storeOldStateAndChange(level, changedBlocks, mutable.method_10079(facing, 1), class_2246.field_10124.method_9564());
-
-                    // replace next block above with air
-                    if (y == maxY) {
-                        storeOldStateAndChange(level, changedBlocks, mutable.method_10079(facing, 1).method_10069(0, 1, 0), class_2246.field_10124.method_9564());
-                    }
-                }
-            }
-        }
-
-        // The interior box sits one block inside the frame on every side: 9 and 10 blocks sideways
-        // (20 wide) and heights 7 to 12 (6 tall). The min and max values now hold this box for the
-        // area check below.
-        corner1 = pos.method_10079(facing, DISTANCE_FROM_PORTAL_HORI).method_10079(facing.method_10160(), 3 + 6).method_10079(class_2350.field_11036, DISTANCE_FROM_PORTAL_VERT);
-        corner2 = pos.method_10079(facing, DISTANCE_FROM_PORTAL_HORI).method_10079(facing.method_10170(), 4 + 6).method_10079(class_2350.field_11036, DISTANCE_FROM_PORTAL_VERT + 5);
-        minX = Math.min(corner1.method_10263(), corner2.method_10263());
-        minY = Math.min(corner1.method_10264(), corner2.method_10264());
-        minZ = Math.min(corner1.method_10260(), corner2.method_10260());
-        maxX = Math.max(corner1.method_10263(), corner2.method_10263());
-        maxY = Math.max(corner1.method_10264(), corner2.method_10264());
-        maxZ = Math.max(corner1.method_10260(), corner2.method_10260());
-
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    mutable.method_10103(x, y, z);
-                    // replace interior with portal blocks
-                    storeOldStateAndChange(level, changedBlocks, mutable, BlockModule.ANCIENT_PORTAL.method_9564().method_11657(AncientPortalBlock.FACING, facing.method_10153()));
-                    // The two blocks on the pedestal side of each portal block, one and two steps
-                    // against facing, are replaced as well.
-                    storeOldStateAndChange(level, changedBlocks, mutable.method_10079(facing, -1), class_2246.field_31037.method_9564());
-                    storeOldStateAndChange(level, changedBlocks, mutable.method_10079(facing, -2), class_2246.field_31037.method_9564());
-                }
-            }
-        }
+        // method_9534 ran canBuildPortal over these same cells first, so none of them lies outside
+        // the height limits or holds an unbreakable block that is about to be replaced.
+        forEachPortalChange(pos, facing, portalEdges::add, (cellPos, newState) -> {
+            storeOldStateAndChange(level, changedBlocks, cellPos, newState);
+            return true;
+        });
 
         if (level.method_8320(pos).method_26204() == BlockModule.ANCIENT_PEDESTAL) {
             // Unlike storeOldStateAndChange, put replaces any earlier entry, so the map holds the
@@ -221,7 +198,7 @@
         // since the absolute step of method_10170 is 0 on the facing axis. It is then given -20
         // along facing and -14 vertically, so it reaches back past the pedestal, which lies inside
         // it.
-        var areaToCheck = new class_238(minX, minY, minZ, maxX, maxY, maxZ)
+        var areaToCheck = interiorBox(pos, facing).toBox()
                 .method_1009(Math.abs(facing.method_10170().method_10148() * DISTANCE_FROM_PORTAL_HORI), 0, Math.abs(facing.method_10170().method_10165() * DISTANCE_FROM_PORTAL_HORI))
                 .method_1012(facing.method_10148() * -(DISTANCE_FROM_PORTAL_HORI + 15), -14, facing.method_10165() * -(DISTANCE_FROM_PORTAL_HORI + 15));
 
@@ -253,4 +230,123 @@
             level.method_8652(new class_2338(pos), newState, 3);
         }
     }
+
+    /**
+     * The frame box is one block thick, DISTANCE_FROM_PORTAL_HORI steps along facing, reaching 10
+     * blocks to one side and 11 to the other (22 wide), and spanning heights 6 to 13 above the
+     * pedestal (8 tall).
+     */
+    private static PortalBox frameBox(class_2338 pos, class_2350 facing) {
+        return PortalBox.of(
+                pos.method_10079(facing, DISTANCE_FROM_PORTAL_HORI).method_10079(facing.method_10160(), 4 + 6).method_10079(class_2350.field_11036, DISTANCE_FROM_PORTAL_VERT - 1),
+                pos.method_10079(facing, DISTANCE_FROM_PORTAL_HORI).method_10079(facing.method_10170(), 5 + 6).method_10079(class_2350.field_11036, DISTANCE_FROM_PORTAL_VERT + 6));
+    }
+
+    /**
+     * The interior box sits one block inside the frame on every side: 9 and 10 blocks sideways
+     * (20 wide) and heights 7 to 12 (6 tall).
+     */
+    private static PortalBox interiorBox(class_2338 pos, class_2350 facing) {
+        return PortalBox.of(
+                pos.method_10079(facing, DISTANCE_FROM_PORTAL_HORI).method_10079(facing.method_10160(), 3 + 6).method_10079(class_2350.field_11036, DISTANCE_FROM_PORTAL_VERT),
+                pos.method_10079(facing, DISTANCE_FROM_PORTAL_HORI).method_10079(facing.method_10170(), 4 + 6).method_10079(class_2350.field_11036, DISTANCE_FROM_PORTAL_VERT + 5));
+    }
+
+    /**
+     * Hands every cell activation rewrites, with the state it gets, to visitor in the order the
+     * writes happen: for each frame cell the cell itself, the cell behind it along facing and, on
+     * the top row, the cell above that one; then for each interior cell the cell itself and the
+     * two cells one and two steps against facing. A copy of each frame cell goes to edgeVisitor
+     * before its writes. The cell given to visitor may be the reused mutable. Returns false as
+     * soon as visitor does, and true once every cell has been visited.
+     */
+    private static boolean forEachPortalChange(class_2338 pos, class_2350 facing, Consumer<class_2338> edgeVisitor, PortalCellVisitor visitor) {
+        class_2680 frameState = BlockModule.REINFORCED_DEEPSLATE_WALLSLAB.method_9564().method_11657(AncientPortalBlock.FACING, facing.method_10153());
+        class_2680 portalState = BlockModule.ANCIENT_PORTAL.method_9564().method_11657(AncientPortalBlock.FACING, facing.method_10153());
+        class_2680 airState = class_2246.field_10124.method_9564();
+        class_2680 backingState = class_2246.field_31037.method_9564();
+        var mutable = new class_2338.class_2339();
+
+        PortalBox frame = frameBox(pos, facing);
+        // Because the box is one block thick along facing, that axis's clause in the test below is
+        // always true, so a cell is kept when it lies at either end of the sideways axis or on the
+        // bottom or top row.
+        for (int x = frame.minX(); x <= frame.maxX(); x++) {
+            for (int y = frame.minY(); y <= frame.maxY(); y++) {
+                for (int z = frame.minZ(); z <= frame.maxZ(); z++) {
+                    mutable.method_10103(x, y, z);
+                    // only the frame edges of the portal are handled here
+                    if (((x != frame.minX() && x != frame.maxX()) || frame.minZ() != frame.maxZ()) && ((z != frame.minZ() && z != frame.maxZ()) || frame.minX() != frame.maxX()) && y != frame.minY() && y != frame.maxY()) {
+                        continue;
+                    }
+                    // The position is copied because mutable is reused for every cell.
+                    edgeVisitor.accept(new class_2338(mutable));
+
+                    // replace edge with reinforced deepslate wall slab
+                    if (!visitor.visit(mutable, frameState)) {
+                        return false;
+                    }
+
+                    // replace block behind edge with air
+                    if (!visitor.visit(mutable.method_10079(facing, 1), airState)) {
+                        return false;
+                    }
+
+                    // replace next block above with air
+                    if (y == frame.maxY() && !visitor.visit(mutable.method_10079(facing, 1).method_10069(0, 1, 0), airState)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        PortalBox interior = interiorBox(pos, facing);
+        for (int x = interior.minX(); x <= interior.maxX(); x++) {
+            for (int y = interior.minY(); y <= interior.maxY(); y++) {
+                for (int z = interior.minZ(); z <= interior.maxZ(); z++) {
+                    mutable.method_10103(x, y, z);
+                    // replace interior with portal blocks
+                    if (!visitor.visit(mutable, portalState)) {
+                        return false;
+                    }
+                    // The two blocks on the pedestal side of each portal block, one and two steps
+                    // against facing, are replaced as well.
+                    if (!visitor.visit(mutable.method_10079(facing, -1), backingState)) {
+                        return false;
+                    }
+                    if (!visitor.visit(mutable.method_10079(facing, -2), backingState)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inclusive block bounds of a box given by two opposite corners in any order.
+     */
+    private record PortalBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        static PortalBox of(class_2338 corner1, class_2338 corner2) {
+            return new PortalBox(
+                    Math.min(corner1.method_10263(), corner2.method_10263()),
+                    Math.min(corner1.method_10264(), corner2.method_10264()),
+                    Math.min(corner1.method_10260(), corner2.method_10260()),
+                    Math.max(corner1.method_10263(), corner2.method_10263()),
+                    Math.max(corner1.method_10264(), corner2.method_10264()),
+                    Math.max(corner1.method_10260(), corner2.method_10260()));
+        }
+
+        class_238 toBox() {
+            return new class_238(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
+
+    @FunctionalInterface
+    private interface PortalCellVisitor {
+        /**
+         * Receives one cell and the state activation puts there; returning false stops the walk.
+         */
+        boolean visit(class_2338 cellPos, class_2680 newState);
+    }
 }
